When an OutInDeptPersonModel is passed through a Parcel, only the base part and twelve values survive. Graduation and leave status, rotation, scoring, permission, task and teaching-progress values all fall back to their declared defaults, so a receiving screen sees a record that looks never filled in.

Make every plain value the class declares (texts, numbers, and the lists of department names and ids) arrive as it was sent, including those only the class itself can set. Fields holding other models, such as teachers, user info and score items, may stay behind, but the source should say so. JSON handling and existing callers must keep working.

The class describes its own gap. Its header says that only a fixed set crosses a Parcel, the base part and then twelve values, and that every other field comes back at its declared default. For a small record that would be a reasonable economy, but this one also holds status, scoring, permission and progress fields, and none of those are in the set.

What makes this worse than a missing field is that the loss is silent. Nearly all of these properties are nullable and start at null, so a receiver cannot tell "the server sent nothing" from "the Parcel dropped it". A screen that reads graduationStatus after unparceling gets null whether the person is waiting for approval or already passed.

A concrete record shows it. Take teachId "t7", cycle 3, graduationStatus 2, grade "85" and caseCount 6. Today teachId and cycle are written and read, so they arrive as "t7" and 3, while graduationStatus, grade and caseCount arrive as null. With the new lines the same record arrives with 2, "85" and 6, because each of those has a write and a read in the same position of its group.

The properties with a private setter are the strongest argument for doing this inside the class. Nothing outside can put graduationStatus back once it is lost, so a caller cannot work around the gap by sending the value separately and assigning it on arrival. The comment on that property states the omission as a consequence of nobody assigning it. Once the Parcel constructor restores it, that comment is false, so it has to change too.

I consider adding only the handful of fields that seem most useful, but that keeps the same trap with a longer list. The next person to read a field after unparceling still has to look up whether it is one of the lucky ones. A rule is easier to remember: plain values cross, fields holding other models do not. The header can then state the rule instead of a count that goes stale.

Another route is to serialize the whole object to JSON and write one string. Gson already fills this class, so it is tempting. It would, however, carry the nested models along as well, make the text much larger than the values themselves, and bypass the base class's own Parcel methods. A generated Parcelable implementation is no better fit, since the class has an explicit base portion that has to be read first. Extending the existing hand-written pair is the smallest step in kind, even if it is long in lines.

With sixty-four further values, two long parallel lists would be hard to check by eye, and order is the whole contract here. So I split them into five groups (leave, rotation, evaluation, task and teaching) and give each a read function and a write function placed next to each other. A swapped pair then shows up within a few lines. parcelProperties and writeToParcel only have to call the groups in the same sequence, after the twelve original values, whose positions relative to one another I leave alone.

Nullable integers need care, because readInt cannot represent null. The present code handles this for cycle with writeValue, readValue and a type check, and turns anything that is not an Int into null. I want exactly that behaviour for every nullable number, so the check moves into one small helper and cycle uses it too. For cycle the results do not change: 3 gives 3, null gives null. The one non-null number, type, goes through writeInt and readInt directly.

The two plain lists behave differently from each other. deptNames may be null, and writeStringList together with createStringArrayList keeps null apart from an empty list. deptIds is declared non-null, so I read into the list the empty constructor has already created. writeList accepts a null reference, which matters because Gson can probably store an explicit JSON null in a property Kotlin regards as non-null. In that case the reader simply ends up with an empty list rather than failing.

I leave the fields that hold other models out on purpose. Whether types such as OutDeptScoreItemModel can be parceled still has to be checked, and I do not want to rest this work on a guess. The teacher lists hold this very class, so they could be written technically, but each teacher can carry lists of its own. That makes the size of the payload depend on nesting, and a list that refers back to its owner would recurse without end. Binder transactions are limited in size, so that deserves its own decision.

Since those omissions remain, they should be visible where someone would trip over them. I note it on teacherList, on teachList and teachResultList, on userInfo and on constituteList, and the header gives the general rule. The two kinds of result differ: the teacher lists come back empty because they are initialised with a new ArrayList, while userInfo and constituteList come back null.

Compatibility is mostly a matter of both sides changing together. A Parcel is a transport between running components and not a storage format, so there is no old data to honour, provided nobody saves marshalled bytes, which would be wrong already. JSON names and declared defaults are untouched, and code that creates the model with the empty constructor and sets properties sees nothing new. Two student models extend this class through that empty constructor. If either does its own parceling, it still has to be checked that its reads follow the full sequence written here.

The one visible difference for receivers is the intended one: values that used to be reset now hold what the sender had. A screen that quietly relied on a reset, for instance by treating a null status as freshly opened, would behave differently. I think that reading is unlikely and the real value is the right one to show, but it is worth looking at the receiving screens with that in mind.

A test should fill a record with a distinct value in every plain property, write it to a Parcel, rewind, rebuild it through CREATOR and compare each property. Distinct values matter, because two equal strings would hide a swap. The privately set ones can be filled by parsing JSON with Gson. A second case should send an empty record and expect null numbers, a null deptNames and an empty deptIds. A third should write two records in a row into one Parcel and read both back, which catches any group that consumes more or fewer values than it writes.

@@ -2,10 +2,12 @@
  * Holds one person's record for the leave, replacement, rotation and assessment lists. It extends
  * the base person with dates, teaching, scoring and permission fields, and is Parcelable. Most
  * fields are plain JSON-backed properties, and some can be filled by Gson from either of two keys.
- * Only a fixed set crosses a Parcel: writeToParcel writes the base part, then twelve values, and
- * the Parcel constructor reads the base part, then the same twelve in the same order. Every other
- * field comes back at its declared default after unparceling, so the two methods must change
- * together.
+ * Every plain value declared here (texts, numbers, and the lists of department names and ids)
+ * crosses a Parcel: writeToParcel writes the base part, then the identity and date values, then
+ * one group each for leave, rotation, evaluation, task and teaching, and the Parcel constructor
+ * reads them in the same order. Fields that hold other models or lists of them are not written and
+ * come back at their declared default. A new plain field needs a line in both functions of its
+ * group, at the same position.
  */
 package com.ek.modellib.outindept
 
@@ -34,8 +36,8 @@
     /** 毕业考核状态 0待提交 1待审批 2通过 4驳回 */
     var graduationStatus: Int? = null
         /**
-         * Only this class can assign it, and none of its methods do, so it is not carried through
-         * a Parcel.
+         * Only this class can assign it. Outside of JSON parsing it is set when the record is
+         * rebuilt from a Parcel.
          */
         private set
 
@@ -135,7 +137,11 @@
     var stuStatus: Int? = null
         private set
 
-    /** 带教老师*/
+    /**
+     * 带教老师
+     *
+     * Not written to a Parcel, so it is empty after unparceling.
+     */
     val teacherList: ArrayList<OutInDeptPersonModel> = ArrayList()
 
     /** 弹窗人员标记 1请假，2更替，3轮转，4轮转，5出科考核，6出科考核（补考） */
@@ -173,7 +179,11 @@
 
     var grade: String? = null
 
-    /** 用户信息 */
+    /**
+     * 用户信息
+     *
+     * Not written to a Parcel, so it is null after unparceling.
+     */
     var userInfo: BasePersonModel? = null
 
     var strJobName: String? = null
@@ -214,6 +224,7 @@
 
     var caseCount: Int? = null
 
+    // Like teacherList, teachList and teachResultList are not written to a Parcel.
     val teachList: ArrayList<OutInDeptPersonModel> = ArrayList()
 
     var teachResultList: ArrayList<OutInDeptPersonModel> = ArrayList()
@@ -267,7 +278,11 @@
     /** 更替人部门信息 **/
     val rotationUserDeptInfoList: ArrayList<RotationInfoModel> = arrayListOf()
 
-    /** 评估模板 */
+    /**
+     * 评估模板
+     *
+     * Not written to a Parcel, so it is null after unparceling.
+     */
     var constituteList: ArrayList<OutDeptScoreItemModel>? = null
 
     /** 合计得分 */
@@ -303,10 +318,7 @@
 
     private fun parcelProperties(parcel: Parcel) {
         teachId = parcel.readString()
-        // readValue returns an untyped value. A cycle written as null reads back as null, an Int
-        // such as 3 reads back as 3, and any other type is turned into null.
-        val readValue = parcel.readValue(Int::class.java.classLoader)
-        cycle = if (readValue is Int) readValue else null
+        cycle = readNullableInt(parcel)
         // Pairs with deptName in writeToParcel and goes through the base-class property.
         deptName = parcel.readString()
         teachName = parcel.readString()
@@ -318,6 +330,11 @@
         teachEndTime = parcel.readString()
         teachingCycle = parcel.readString()
         strMonth = parcel.readString()
+        readLeaveProperties(parcel)
+        readRotationProperties(parcel)
+        readEvaluateProperties(parcel)
+        readTaskProperties(parcel)
+        readTeachProperties(parcel)
     }
 
     /**
@@ -327,7 +344,8 @@
 
     /**
      * The order of writes is the contract with parcelProperties. Swapping two writeString calls
-     * would silently put one string into the other field on the receiving side.
+     * would silently put one string into the other field on the receiving side. The same holds for
+     * the order of the groups and for the lines inside each of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -343,6 +361,183 @@
         parcel.writeString(teachEndTime)
         parcel.writeString(teachingCycle)
         parcel.writeString(strMonth)
+        writeLeaveProperties(parcel)
+        writeRotationProperties(parcel)
+        writeEvaluateProperties(parcel)
+        writeTaskProperties(parcel)
+        writeTeachProperties(parcel)
+    }
+
+    /**
+     * Reads a number written with writeValue. readValue returns an untyped value: null reads back
+     * as null, an Int such as 3 reads back as 3, and any other type is turned into null.
+     */
+    private fun readNullableInt(parcel: Parcel): Int? {
+        return parcel.readValue(Int::class.java.classLoader) as? Int
+    }
+
+    /** Replacement totals, graduation state and leave state. */
+    private fun readLeaveProperties(parcel: Parcel) {
+        manageBedCount = readNullableInt(parcel)
+        servings = parcel.readString()
+        graduationStatus = readNullableInt(parcel)
+        strGraduationStatus = parcel.readString()
+        isTeaching = readNullableInt(parcel)
+        strIsTeaching = parcel.readString()
+        isLeave = readNullableInt(parcel)
+        strLeave = parcel.readString()
+        taskLeave = readNullableInt(parcel)
+        strTaskLeave = parcel.readString()
+    }
+
+    private fun writeLeaveProperties(parcel: Parcel) {
+        parcel.writeValue(manageBedCount)
+        parcel.writeString(servings)
+        parcel.writeValue(graduationStatus)
+        parcel.writeString(strGraduationStatus)
+        parcel.writeValue(isTeaching)
+        parcel.writeString(strIsTeaching)
+        parcel.writeValue(isLeave)
+        parcel.writeString(strLeave)
+        parcel.writeValue(taskLeave)
+        parcel.writeString(strTaskLeave)
+    }
+
+    /** Rotation stage, times and departments. */
+    private fun readRotationProperties(parcel: Parcel) {
+        type = parcel.readInt()
+        sustainedType = readNullableInt(parcel)
+        rotationTime = parcel.readString()
+        strRotationTime = parcel.readString()
+        rotationCycle = readNullableInt(parcel)
+        turnTime = parcel.readString()
+        rotationId = parcel.readString()
+        status = readNullableInt(parcel)
+        stuStatus = readNullableInt(parcel)
+        standard = readNullableInt(parcel)
+        timeType = readNullableInt(parcel)
+        intervalTime = parcel.readString()
+        tenantId = readNullableInt(parcel)
+        createTime = parcel.readString()
+        deptNames = parcel.createStringArrayList()
+        // Fills the empty list made by the constructor. A list written as null leaves it empty.
+        parcel.readList(deptIds, Int::class.java.classLoader)
+    }
+
+    private fun writeRotationProperties(parcel: Parcel) {
+        parcel.writeInt(type)
+        parcel.writeValue(sustainedType)
+        parcel.writeString(rotationTime)
+        parcel.writeString(strRotationTime)
+        parcel.writeValue(rotationCycle)
+        parcel.writeString(turnTime)
+        parcel.writeString(rotationId)
+        parcel.writeValue(status)
+        parcel.writeValue(stuStatus)
+        parcel.writeValue(standard)
+        parcel.writeValue(timeType)
+        parcel.writeString(intervalTime)
+        parcel.writeValue(tenantId)
+        parcel.writeString(createTime)
+        parcel.writeStringList(deptNames)
+        parcel.writeList(deptIds)
+    }
+
+    /** Scoring permissions, scores and report state. */
+    private fun readEvaluateProperties(parcel: Parcel) {
+        isEvaluate = readNullableInt(parcel)
+        evaluatePermission = readNullableInt(parcel)
+        evaluateId = parcel.readString()
+        evaluateMethod = readNullableInt(parcel)
+        isGrades = readNullableInt(parcel)
+        grade = parcel.readString()
+        totalScore = parcel.readString()
+        isReport = readNullableInt(parcel)
+        reportStatus = readNullableInt(parcel)
+        strReportStatus = parcel.readString()
+        reviewTime = parcel.readString()
+        reportTime = parcel.readString()
+        reportTimeStr = parcel.readString()
+    }
+
+    private fun writeEvaluateProperties(parcel: Parcel) {
+        parcel.writeValue(isEvaluate)
+        parcel.writeValue(evaluatePermission)
+        parcel.writeString(evaluateId)
+        parcel.writeValue(evaluateMethod)
+        parcel.writeValue(isGrades)
+        parcel.writeString(grade)
+        parcel.writeString(totalScore)
+        parcel.writeValue(isReport)
+        parcel.writeValue(reportStatus)
+        parcel.writeString(strReportStatus)
+        parcel.writeString(reviewTime)
+        parcel.writeString(reportTime)
+        parcel.writeString(reportTimeStr)
+    }
+
+    /** Job, task and workload values. */
+    private fun readTaskProperties(parcel: Parcel) {
+        strJobName = parcel.readString()
+        hotUserDeptId = parcel.readString()
+        hotUserTeachId = parcel.readString()
+        myStudent = readNullableInt(parcel)
+        isTimeEffective = readNullableInt(parcel)
+        taskDayNum = readNullableInt(parcel)
+        taskId = parcel.readString()
+        waitingDealNum = readNullableInt(parcel)
+        caseCount = readNullableInt(parcel)
+    }
+
+    private fun writeTaskProperties(parcel: Parcel) {
+        parcel.writeString(strJobName)
+        parcel.writeString(hotUserDeptId)
+        parcel.writeString(hotUserTeachId)
+        parcel.writeValue(myStudent)
+        parcel.writeValue(isTimeEffective)
+        parcel.writeValue(taskDayNum)
+        parcel.writeString(taskId)
+        parcel.writeValue(waitingDealNum)
+        parcel.writeValue(caseCount)
+    }
+
+    /** Teaching counts, progress and remaining time. */
+    private fun readTeachProperties(parcel: Parcel) {
+        teachIngNum = readNullableInt(parcel)
+        nowTeachingNum = readNullableInt(parcel)
+        historyNum = parcel.readString()
+        teachTime = parcel.readString()
+        teachStartTimeStr = parcel.readString()
+        teachEndTimeStr = parcel.readString()
+        rotationWeekCount = parcel.readString()
+        teachWeekCount = parcel.readString()
+        teachTimeNow = readNullableInt(parcel)
+        teachTimeMax = readNullableInt(parcel)
+        dayNum = readNullableInt(parcel)
+        currentNum = parcel.readString()
+        countdown = parcel.readString()
+        distanceTime = parcel.readString()
+        deadlineTime = parcel.readString()
+        leastNum = parcel.readString()
+    }
+
+    private fun writeTeachProperties(parcel: Parcel) {
+        parcel.writeValue(teachIngNum)
+        parcel.writeValue(nowTeachingNum)
+        parcel.writeString(historyNum)
+        parcel.writeString(teachTime)
+        parcel.writeString(teachStartTimeStr)
+        parcel.writeString(teachEndTimeStr)
+        parcel.writeString(rotationWeekCount)
+        parcel.writeString(teachWeekCount)
+        parcel.writeValue(teachTimeNow)
+        parcel.writeValue(teachTimeMax)
+        parcel.writeValue(dayNum)
+        parcel.writeString(currentNum)
+        parcel.writeString(countdown)
+        parcel.writeString(distanceTime)
+        parcel.writeString(deadlineTime)
+        parcel.writeString(leastNum)
     }
 
     /**
